The request tests leave several outcomes unchecked. Refused confirms are only checked by their toast, never by whether a trip reached the server. The fare line is checked on the first company row only. Closing the list of address matches without picking one is never exercised. In the offline reassignment round, the step meant to prove the reassignment failed waits on a condition that is always true.

Each of these should be pinned by real assertions. Then a regression that sends a trip too early, drops a fare, or loses the wait after a failed reassignment makes a test fail.

These tests drive the request screen end to end against the stub server. Most of their checks read the toast or the dialog that the screen shows. The server side is consulted only when a trip is known to exist, through `trip()` and `lastTrip()`. That leaves a class of mistakes nobody would notice: a confirm that shows the right refusal toast but still sends a request.

Several comments claim exactly that such a request is not sent. The first confirm in the accepted-request test is described as "only checks the typed destination, so no trip is created yet". The Rosario confirm "only asks for a company". The first offline confirm "fails to connect". None of these is checked. I want a way to count the user's trips on the server so each claim becomes an assertion.

`lastTrip` cannot serve for this. It does `getJSONObject(0)` on the history array, which throws on an empty history. I add a small `trips(user)` helper that returns the length of that same history array. The first confirm of the accepted-request test then asserts `trips(user)` is 0 right after the `invalid_address` toast. The Rosario confirm captures the session's user id, which it currently throws away, and asserts the same after the `select_company` toast.

In the offline test, the first confirm runs with the URL pointed at `offline.example`. After the `mapatermico_error` toast I assert zero trips for that user. This is the only point in that test where the history is certainly empty, since the second round creates a trip.

I leave the Remis Costanera refusal alone. The server itself answers there with "No hay vehículos libres en Remis Costanera". Whether the stub records a trip before refusing is a server detail I would still have to check, and the task is about confirms that should never send a request.

Next comes the fare line. Today the test asserts that row 0 has no "Tarifa" before a destination exists. After a match is chosen, it asserts that row 0 ends with "Tarifa: $62.50". The comment above the choice says the rows show a fare, in the plural. A row builder that filled in the fare only for the selected or first position would pass today. I turn both checks into loops over `companies.getAdapter().getCount()` rows, which is 3 here per the existing assertion. Before the choice, no row contains "Tarifa". After it, every row contains "Tarifa: $".

The exact $62.50 stays on row 0 only. That value follows from the first company's rates (45 plus 7 steps at 2.5 for 791 m). I have no basis for the other companies' amounts. Take the three-row Santa Fe list as an example. Today only row 0 is checked on either side of the choice. With the loops, a row 2 that never gains a fare fails the second loop, and a row 1 that shows a stale fare before any choice fails the first.

The chooser wait is an inline `Harness.until` with the `ProgressDialog` exclusion. A new case needs that wait twice, so I move it into a `chooser()` helper next to `waitingDialog()`. The comment explaining the `instanceof ProgressDialog` check moves with it. The helper's condition requires the dialog to be showing. So after one chooser is cancelled, a second call waits for a fresh chooser rather than returning the dead one.

The missing case is a user who dismisses the chooser without picking anything. The new test types "Galvez", confirms, and cancels the chooser the way the back key would. It asserts that no row has gained a fare line, then clears toasts with `ShadowToast.reset()`, already used in this file, and confirms again. The second confirm must again toast `invalid_address` and offer the matches again, with "Bv. Gálvez 1500, Santa Fe" first. Finally the server must hold no trip for this user.

The risk here is that the screen might clear the typed text when the chooser is cancelled. The second confirm would then behave differently. Whether that happens still has to be checked against the screen. I think keeping the text is the behaviour a user expects, and the test makes that expectation explicit. The test uses a fresh address, pedido7, like the others, so its history starts empty.

The weakest line in the file is `Harness.until("reassignment failed", () -> true)` in the third offline round. It returns at once and proves nothing. The method's own summary says "a failed reassignment ends the trip at the next round", so something observable must hold in between. The reassignment never reaches the server, so the server's trip must still name the car it was first offered to. It must not be cancelled, and the screen must still be waiting, since a later 25 s round is what ends it.

I record the trip id with `lastTrip(user)` right after the third confirm shows its waiting dialog. By then the second round's trip has been ended, and history lists the newest trip first, as `lastTrip` already assumes. I also record the trip's "nombre" there. After `later(25000)` and `drain()` I restore the URL, as the old code did right after its wait, so the following round behaves as before. Then I assert that "nombre" is unchanged, that "estado" is not "cancelled", and that the dialog from `waitingDialog()`, now kept in the existing `waiting` variable, is still showing.

The unanswered-request test gets a matching check on the success side. After the "nombre" change proves the request moved on, the trip must not be cancelled and the waiting dialog must still be up. Moving to the next car should keep the passenger waiting. I keep the dialog from the existing `waitingDialog()` call rather than looking it up again, so the assertion is about that same dialog.

In that test the second car's acceptance is already pending, so the estado may well be "assigned" by then. I only assert "not cancelled", which holds either way.

None of the existing assertions is loosened. The old single-row checks are covered by the loops, and the exact fare stays on row 0. Every trip these tests open is still closed by the same `Harness.endTrip` calls. The new test opens none, and its assertion of zero trips is what guarantees that.

@@ -56,25 +56,28 @@
 		Spinner companies = companies(a);
 		assertEquals(3, companies.getAdapter().getCount());
 		assertEquals("Radio Taxi Santa Fe", row(companies, 0, android.R.id.text1));
-		// Before any destination is chosen, a company row shows no fare line.
-		assertFalse(row(companies, 0, android.R.id.text2).contains("Tarifa"));
+		// Before any destination is chosen, no company row shows a fare line.
+		for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+			assertFalse(row(companies, i, android.R.id.text2).contains("Tarifa"));
+		}
 
 		// A typed destination is not yet valid: refused, and the geocoder's matches are offered.
 		((TextView) a.findViewById(R.id.TextPosDestino)).setText("Galvez");
 		// The first confirm only checks the typed destination, so no trip is created yet.
 		a.findViewById(R.id.BtnConfirmar).performClick();
 		assertEquals(a.getString(R.string.invalid_address), ShadowToast.getTextOfLatestToast());
-		// ProgressDialog is itself an AlertDialog, so without the instanceof check a showing
-		// progress dialog could be taken for the chooser of matches.
-		Harness.until("chooser of matches", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, trips(user));
+		AlertDialog chooser = chooser();
 		assertEquals("Bv. Gálvez 1500, Santa Fe", chooser.getListView().getAdapter().getItem(0));
 		// Choosing a match makes the destination valid and makes the rows show a fare for the
 		// distance to it.
 		shadowOf(chooser).clickOnItem(0);
 		// 791 m (law of cosines): 45 + 7 whole steps of 100 m at 2.5
 		assertTrue(row(companies, 0, android.R.id.text2), row(companies, 0, android.R.id.text2).endsWith("Tarifa: $62.50"));
+		// Every company row now has a fare line, not only the first one.
+		for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+			assertTrue(row(companies, i, android.R.id.text2), row(companies, i, android.R.id.text2).contains("Tarifa: $"));
+		}
 
 		// With a valid destination, this second confirm sends the request, and the screen then
 		// waits for a driver.
@@ -106,14 +109,15 @@
 
 	@Test
 	public void noCompanyInTheAreaAndCompanyWithoutFreeCarAreRefused() throws Exception {
-		Harness.session("pedido2@example.com", "secreto1");
+		int user = Harness.session("pedido2@example.com", "secreto1");
 		ReservaAvanzada2 a = open("Rosario", true, false);
 		// Rosario has no company, so once loading ends the screen says so instead of filling the
 		// spinner.
 		Harness.until("no companies", () -> a.getString(R.string.there_isnot_company).equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.BtnConfirmar).performClick();
-		// With nothing selected, confirming only asks for a company.
+		// With nothing selected, confirming only asks for a company and sends nothing.
 		assertEquals(a.getString(R.string.select_company), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, trips(user));
 
 		ReservaAvanzada2 b = open("Santa Fe", true, false);
 		// Position 2 is the third company; companies(b) has already waited for the list to load.
@@ -138,6 +142,29 @@
 		assertEquals("cancelled", trip(lastTrip(user)).getString("estado"));
 	}
 
+	/** Closing the chooser of matches without picking one leaves the typed destination refused. */
+	@Test
+	public void dismissedChooserKeepsTheDestinationInvalid() throws Exception {
+		int user = Harness.session("pedido7@example.com", "secreto1");
+		ReservaAvanzada2 a = open("Santa Fe", true, false);
+		Spinner companies = companies(a);
+		((TextView) a.findViewById(R.id.TextPosDestino)).setText("Galvez");
+		a.findViewById(R.id.BtnConfirmar).performClick();
+		// The chooser is closed as the back key would, without clicking any match.
+		chooser().cancel();
+		// No destination was taken, so no row shows a fare line.
+		for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+			assertFalse(row(companies, i, android.R.id.text2).contains("Tarifa"));
+		}
+		// Clears the first refusal so the check below sees a fresh one.
+		ShadowToast.reset();
+		a.findViewById(R.id.BtnConfirmar).performClick();
+		assertEquals(a.getString(R.string.invalid_address), ShadowToast.getTextOfLatestToast());
+		// The matches are offered again, and still no trip exists on the server.
+		assertEquals("Bv. Gálvez 1500, Santa Fe", chooser().getListView().getAdapter().getItem(0));
+		assertEquals(0, trips(user));
+	}
+
 	/** Nobody answers in 25 s: the next nearby car of the company gets the trip, and accepts. */
 	@Test
 	public void unansweredRequestGoesToTheNextCar() throws Exception {
@@ -147,13 +174,16 @@
 		final ReservaAvanzada2 a = open("Santa Fe", true, true);
 		companies(a).setSelection(1); // Remises del Litoral: a Lux car, then a Regular one
 		a.findViewById(R.id.BtnConfirmar).performClick();
-		waitingDialog();
+		AlertDialog waiting = waitingDialog();
 		int trip = lastTrip(user);
 		// The trip's "nombre" names the car the request is currently offered to, so a change in it
 		// means the request moved on.
 		String first = trip(trip).getString("nombre");
 		Harness.later(25000);
 		Harness.until("reassigned", () -> !first.equals(trip(trip).getString("nombre")));
+		// Moving to the next car keeps the trip open and the passenger waiting.
+		assertFalse("cancelled".equals(trip(trip).getString("estado")));
+		assertTrue(waiting.isShowing());
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		// The first car never answered, so the only push pending is the second car's acceptance.
 		assertEquals(1, Harness.deliverPushes(service, token)); // only the second car's acceptance
@@ -208,7 +238,7 @@
 	/** Server out of reach: the request and the cancel say so; a failed reassignment ends the trip at the next round. */
 	@Test
 	public void unreachableServerIsSaidAndEndsTheWait() throws Exception {
-		Harness.session("pedido6@example.com", "secreto1");
+		int user = Harness.session("pedido6@example.com", "secreto1");
 		// The Application is the Config whose URL the app uses for its requests; the original is
 		// kept to restore the server between failures.
 		Config config = (Config) RuntimeEnvironment.getApplication();
@@ -219,6 +249,8 @@
 		config.setURL("http://offline.example/ws/");
 		a.findViewById(R.id.BtnConfirmar).performClick();
 		Harness.toast(a, R.string.mapatermico_error);
+		// The request never reached the server, so no trip exists for this passenger.
+		assertEquals(0, trips(user));
 
 		config.setURL(url);
 		a.findViewById(R.id.BtnConfirmar).performClick();
@@ -238,12 +270,19 @@
 
 		// Third round: the reassignment after the first 25 s runs while offline.
 		a.findViewById(R.id.BtnConfirmar).performClick();
-		waitingDialog();
+		waiting = waitingDialog();
+		int third = lastTrip(user);
+		// The car the request is offered to before the reassignment is due.
+		String first = trip(third).getString("nombre");
 		config.setURL("http://offline.example/ws/");
 		Harness.later(25000);
 		Harness.drain();
-		Harness.until("reassignment failed", () -> true);
 		config.setURL(url);
+		// The reassignment never reached the server: the trip still names the first car and is
+		// still open there, and the screen keeps waiting for the next round.
+		assertEquals(first, trip(third).getString("nombre"));
+		assertFalse("cancelled".equals(trip(third).getString("estado")));
+		assertTrue(waiting.isShowing());
 		// With the server back, the next 25 s round ends the trip instead of reassigning it.
 		Harness.later(25000);
 		Harness.toast(a, R.string.trip_canceled);
@@ -272,6 +311,15 @@
 		// Builds a fresh row from the adapter with no view to reuse, so any position can be read,
 		// selected or not.
 		return ((TextView) s.getAdapter().getView(position, null, s).findViewById(id)).getText().toString();
+	}
+
+	/** The list of geocoder matches offered for a typed destination that is not yet valid. */
+	private static AlertDialog chooser() {
+		// ProgressDialog is itself an AlertDialog, so without the instanceof check a showing
+		// progress dialog could be taken for the chooser of matches.
+		Harness.until("chooser of matches", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The dialog shown while the request waits for a driver: it only offers to cancel. */
@@ -291,6 +339,12 @@
 		return new JSONArray(StubServer.request("/ws/usuario/historial/listado_viajes.php?Id=" + user, null)).getJSONObject(0).getInt("id");
 	}
 
+	private static int trips(int user) throws Exception {
+		// Counts the entries of the user's history, so a refused confirm can be told from a sent
+		// one.
+		return new JSONArray(StubServer.request("/ws/usuario/historial/listado_viajes.php?Id=" + user, null)).length();
+	}
+
 	private static JSONObject trip(int id) throws Exception {
 		// Reads the trip straight from the server, not from the screen.
 		return new JSONObject(StubServer.request("/ws/usuario/historial/ver_viaje.php?Id=" + id, null));
